The review field on the send-feedback form only accepts text with more than 20 non-whitespace characters, but the form can learn nothing beyond pass or fail. Someone who types a short review faces a submit button that stays unavailable, with no clue how much more to write. The screen should be able to find out how many characters a review still needs, both for text already in the field and as that number changes during typing, so it can show a hint. The length rule, the email check and existing watchers must behave as they do now.

In the review case, the watcher counts the characters for which CharsKt.isWhitespace is false and sets valid to false when the count is 20 or less. It then hands that boolean to setHasReviewText and asks the fragment to refresh the submit button. The count is a local variable, so it disappears as soon as the comparison is done. The one number that could help the person typing is computed on every change and then thrown away.

The rule is also hard to guess from outside, because whitespace does not count. A person who types the text "  hello world  " has entered 15 characters, but the loop counts 10. If the fragment wanted a hint today it would have to repeat the loop and the limit itself, and the two copies could drift apart. A hint that says "done" while the button stays disabled would be worse than no hint, so the number has to come from the same place as the verdict.

I therefore want one function that answers how many characters are missing, with validity derived from it. missingReviewCharacters counts exactly as the loop does now and returns the shortfall against a minimum of 21, never below 0. The review case then becomes a test for a shortfall of 0. The minimum is 21 and not 20 because the present comparison is counted <= 20, which rejects 20 and accepts 21; naming the smallest passing count keeps that boundary while making the subtraction come out right.

With "  hello world  ", the present lines count 10, find it at or below 20 and store false. Under the new lines the shortfall is 21 minus 10, which is 11, so the stored flag is still false and the form can also say that 11 more are needed. With twenty letters the present lines store false; the new ones give a shortfall of 1 and store false. One more letter gives 0 and true, just as a count of 21 passes now.

For delivery I prefer a listener to another setter on SendFeedbackFragment. A setter would need a member that the fragment may not have, and it would push the number at every review watcher whether or not a hint exists. A listener is optional and leaves the wording and the placing of the hint to the screen. It is a single-method interface, so the Kotlin side can pass a lambda for it.

The fragment builds its watchers with itself and a kind of 0 or 1, so that constructor has to stay as it is, and such watchers simply carry no listener. I could add a third parameter for the listener, but then a caller could combine it with the email kind, where it would never be called. A separate constructor that takes the fragment and a listener and always selects the review kind makes that mistake impossible to write. An int and an interface type cannot be confused, so the existing calls still resolve to the same constructor.

The report belongs in the after-change handler for review text, which is empty today. Android does not allow a watcher to alter the text from onTextChanged, while afterTextChanged is the point where that is permitted. The code behind a listener is not under this class's control, so it should run at the safer moment. It also means the flag is stored and the button refreshed before the hint is told anything. The price is a second count over the text for watchers that have a listener, which is trivial for a review typed by hand; without a listener the handler returns at once.

I report only when the number differs from the last one given. Typing a space does not move it, and once a review is long enough every further letter leaves it at 0. Repeating the same value would redraw the hint for nothing and could make a screen reader announce it again if the hint is a live region. The remembered value starts at -1, which a shortfall can never be, so the first change always produces a report. I store it before calling out, so a listener that does touch the text and re-enters the handler compares against the current value.

A watcher hears nothing until the text changes, so a freshly opened form gets no report. Calling the listener from the constructor would be a guess, since the constructor has no text and the field may already hold some. Making missingReviewCharacters public and static covers this: the fragment can ask about whatever the field contains when it sets up the hint, and an empty field gives 21. The comment on the new constructor says so, because it is the one thing a caller could easily miss.

Null text fails the review check at present through its own branch. In the new function it counts as zero characters and so yields 21, which keeps the verdict false without a separate path in the switch. With that, the initial true for valid and the comment explaining it no longer describe anything, so the variable can be declared without a value. The compiler then insists that each case assigns it before use, which is a stronger guarantee than the comment was.

The header comment also needs mending, since it says that both the before- and after-change callbacks have no effect. That remains right for the before-change ones and for the after-change callback of the email kind, but not for a review watcher with a listener.

Tests should pin the boundary through the static function: 20 letters give 1, 21 give 0, a longer text also gives 0, and null, empty and all-blank texts give 21. For the listener, a first change to "hello" should report 16, an added space should report nothing, and reaching 21 letters should report 0 once, with silence as more letters follow. A watcher built with kind 1 should still set the review flag as before. What remains to be done afterwards is the hint itself, which belongs to the fragment and its layout.

@@ -2,8 +2,10 @@
  * Text watcher for the send-feedback form. Its kind picks what it checks: kind 0 checks that the
  * text is an email address, and any other kind checks the length of the review text. On each
  * change it stores the result in SendFeedbackFragment and then asks the fragment to refresh the
- * submit button, which reads the stored flag. The before- and after-change callbacks go to empty
- * handlers and have no effect.
+ * submit button, which reads the stored flag. A review watcher built with a progress listener also
+ * reports how many characters the review still needs, each time that number changes. The
+ * before-change callbacks, and the after-change callback for email, go to empty handlers and have
+ * no effect.
  */
 package ai.moises.ui.sendfeedback;
 
@@ -16,6 +18,21 @@
 
 public final class FeedbackTextWatcher implements TextWatcher {
     /**
+     * Told how many more characters a review needs before it is long enough to send.
+     */
+    public interface ReviewProgressListener {
+        void onMissingCharactersChanged(int missing);
+    }
+
+    private static final int KIND_REVIEW = 1;
+    // Fewest non-whitespace characters that make a review valid.
+    private static final int MIN_REVIEW_CHARACTERS = 21;
+
+    private final ReviewProgressListener progressListener;
+    // Last number given to progressListener; -1 until the first report.
+    private int lastMissing = -1;
+
+    /**
      * 0 selects email validation; every other value selects review-text validation.
      */
     public final int kind;
@@ -24,15 +41,52 @@
     public FeedbackTextWatcher(SendFeedbackFragment sendFeedbackFragment, int kind) {
         this.kind = kind;
         this.fragment = sendFeedbackFragment;
+        this.progressListener = null;
+    }
+
+    /**
+     * Watches review text and reports its progress. The listener hears nothing before the first
+     * change; use missingReviewCharacters for text that is already in the field.
+     */
+    public FeedbackTextWatcher(SendFeedbackFragment sendFeedbackFragment, ReviewProgressListener progressListener) {
+        this.kind = KIND_REVIEW;
+        this.fragment = sendFeedbackFragment;
+        this.progressListener = progressListener;
     }
 
     private final void onAfterTextEdited(Editable editable) {
     }
 
     private final void onAfterTextEditedAlt(Editable editable) {
+        if (this.progressListener == null) {
+            return;
+        }
+        int missing = missingReviewCharacters(editable);
+        if (missing != this.lastMissing) {
+            this.lastMissing = missing;
+            this.progressListener.onMissingCharactersChanged(missing);
+        }
     }
 
     private final void onBeforeTextEdited(int start, int count, int after, CharSequence charSequence) {
+    }
+
+    /**
+     * Characters the text still needs to be a valid review, or 0 when it is long enough. Only
+     * characters for which CharsKt.isWhitespace is false count: "  hello world  " counts 10 and
+     * needs 11 more. Null text counts 0.
+     */
+    public static int missingReviewCharacters(CharSequence text) {
+        int counted = 0;
+        if (text != null) {
+            int length = text.length();
+            for (int index = 0; index < length; index++) {
+                if (!CharsKt.isWhitespace(text.charAt(index))) {
+                    counted++;
+                }
+            }
+        }
+        return Math.max(0, MIN_REVIEW_CHARACTERS - counted);
     }
 
     private final void onBeforeTextEditedAlt(int start, int count, int after, CharSequence charSequence) {
@@ -65,9 +119,7 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int kind = this.kind;
-        // valid starts true, so in the review branch only null text or a short count can set it
-        // false.
-        boolean valid = true;
+        boolean valid;
         SendFeedbackFragment sendFeedbackFragment = this.fragment;
         switch (kind) {
             case 0:
@@ -86,24 +138,8 @@
                 sendFeedbackFragment.updateSubmitButton();
                 break;
             default:
-                // Counts characters for which CharsKt.isWhitespace is false. The text is valid only above 20:
-                // 20 such characters fails, 21 passes. Null text fails.
-                if (charSequence != null) {
-                    int length = charSequence.length();
-                    int counted = 0;
-                    // Example: "  hello world  " counts 10 and fails; empty text counts 0 and
-                    // fails.
-                    for (int index = 0; index < length; index++) {
-                        if (!CharsKt.isWhitespace(charSequence.charAt(index))) {
-                            counted++;
-                        }
-                    }
-                    if (counted <= 20) {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
+                // Null or empty text misses every character, so it fails like any short text.
+                valid = missingReviewCharacters(charSequence) == 0;
                 sendFeedbackFragment.setHasReviewText(valid);
                 sendFeedbackFragment.updateSubmitButton();
                 break;
